The only check of the rendered festival rows runs against the real engine for whatever month the tests happen to run in. If that month has no two festivals on one date, or no holiday, the merged names and the red colour pair are never rendered in any test. The fixed August 2024 data in the merging test is only compared as list text, never as shown rows. I want a case that renders that fixed data under all three radio filters. It should pin the weekdays, the merged names and the colours of each row, so this coverage does not depend on the calendar date.

Today `showsOneRowADateWithHolidaysRedAndTheRadioGroupFilters` opens the screen with the engine that `Screens.start` leaves in `MainActivity.calendar`. It compares `rows(fragment)` with `expected(activity, ...)` for the null, true and false filters. That is a sound comparison, but its data comes from the current month. `expected` asks the engine for `today.get(Calendar.YEAR)` and `Calendar.MONTH + 1`. Which branches of the rendering get exercised therefore depends on the day the suite runs. If no festival that month has holiday type 2, the `colorRedPrimaryDark`/`colorPrimary` pair is never compared. If no two festivals share a date, the ", " joining is never compared either.

The second test, `sameDateFestivalsMergeEachListOnItsOwnAndTheHolidayFlagSticks`, already has good fixed data: eight festivals on 2024-08-05, 2024-08-07 and 2024-08-09, with mixed groups and holiday types. Apart from the asked month, it only asserts `allFestivals`, `festivals` and `vrats` through `toString()`, so it proves the bookkeeping but not what the adapter binds. A mistake in turning those lists into rows would pass it. That includes the wrong colour pair for a flag of 0, or the filter radio buttons not swapping the adapter's data. Examples of such mistakes are showing the lowercase names, or a wrong weekday.

I want to reuse the same eight festivals for a rendering test. The simplest way is to move the anonymous `Astro` out of the second test into a small static factory that takes the `short[] asked` recorder. The second test then assigns `MainActivity.calendar = fixedEngine(asked)` and keeps every assertion it has, including the 1-based month check. The new test can share the exact data. I prefer this to copying the array. With a copy, the two tests could drift apart, and the explanations of why 2024-08-05 and 2024-08-09 behave differently would then refer to different data.

The new test swaps the engine after `Screens.start` and before opening the screen, as the header comment requires. It then checks the rendered rows against `expected` for all three filters. `expected` reads `MainActivity.calendar` too, so it rebuilds rows from the same fixed festivals. The recorder array passed there is simply ignored.

Comparing against `expected` alone would still leave the test relying entirely on that helper. So I add a few literal anchors that follow from the fixed dates. With the null filter there must be three rows, with 2024-08-05 a Monday and 2024-08-09 a Friday. The first row must start with "05 Monday A, B " and the third with "09 Friday E, F, G, H ". With the old lines, nothing in the suite asserts a literal weekday name or a literal merged name string at all.

The colours carry the point of the second test's flag comments. Under show_vrats, 2024-08-05 keeps only B, whose holiday type is 0. Its row must therefore end with the `colorCalendarDateDefaultOpaque`/`fontColorPrimary` pair, even though the same date is red under show_all because of A. Under show_festivals, 2024-08-09 keeps only F and H. Its row must start with "09 Friday F, H " and also end with the default pair, while under show_all that date is red because of E. Together these prove that each filtered list's flag reaches the rendered row, rather than one shared per-date flag. For example, with the current code the only evidence for the festivals list is the text "[F, H, 2024-08-09, f, h, 0]". With the new test, the shown row itself is checked, starting "09 Friday F, H " and ending with the default colour pair.

The row text from `rows` is built from `getColor` ints joined by "/". So I build the default pair string once from `activity.getColor` in the same format and use `endsWith`. The new test needs `assertTrue`, which is an extra static import from `org.junit.Assert` next to the existing ones. Nothing else in the class changes. The first and third tests keep their engines and assertions, and the second keeps all three list checks. Its comment about the one-element array now speaks of the engine rather than an anonymous engine, since the engine lives in the factory.

@@ -11,6 +11,7 @@
 import static com.prokerala.malayalamcalendar.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.RadioGroup;
@@ -95,29 +96,12 @@
         return rows;
     }
 
-    @Test
-    public void showsOneRowADateWithHolidaysRedAndTheRadioGroupFilters() {
-        MainActivity activity = Screens.start();
-        FestivalListFragment fragment = festivals(activity);
-        assertEquals(expected(activity, null), rows(fragment));
-        RadioGroup group = fragment.getView().findViewById(R.id.festivalSelectorRadioGroup);
-        // The test ends on show_all again to prove that returning to it restores every row rather
-        // than keeping the last filter.
-        group.check(R.id.show_vrats);
-        assertEquals(expected(activity, true), rows(fragment));
-        group.check(R.id.show_festivals);
-        assertEquals(expected(activity, false), rows(fragment));
-        group.check(R.id.show_all);
-        assertEquals(expected(activity, null), rows(fragment));
-    }
-
-    @Test
-    public void sameDateFestivalsMergeEachListOnItsOwnAndTheHolidayFlagSticks() {
-        MainActivity activity = Screens.start();
-        // A one-element array lets the anonymous engine record the month it was asked for, because
-        // a local variable cannot be assigned from inside it.
-        short[] asked = new short[1];
-        MainActivity.calendar = new Astro() {
+    /**
+     * An engine that records the month it is asked for in asked[0] and always returns the same
+     * eight festivals on three dates in August 2024, whatever month is asked for.
+     */
+    private static Astro fixedEngine(short[] asked) {
+        return new Astro() {
             @Override
             public Festival[] getFestivalsByMonth(int year, short month) {
                 asked[0] = month;
@@ -132,6 +116,31 @@
                         new Festival(8, "H", "h", "2024-08-09", 0, 3, false)};
             }
         };
+    }
+
+    @Test
+    public void showsOneRowADateWithHolidaysRedAndTheRadioGroupFilters() {
+        MainActivity activity = Screens.start();
+        FestivalListFragment fragment = festivals(activity);
+        assertEquals(expected(activity, null), rows(fragment));
+        RadioGroup group = fragment.getView().findViewById(R.id.festivalSelectorRadioGroup);
+        // The test ends on show_all again to prove that returning to it restores every row rather
+        // than keeping the last filter.
+        group.check(R.id.show_vrats);
+        assertEquals(expected(activity, true), rows(fragment));
+        group.check(R.id.show_festivals);
+        assertEquals(expected(activity, false), rows(fragment));
+        group.check(R.id.show_all);
+        assertEquals(expected(activity, null), rows(fragment));
+    }
+
+    @Test
+    public void sameDateFestivalsMergeEachListOnItsOwnAndTheHolidayFlagSticks() {
+        MainActivity activity = Screens.start();
+        // A one-element array lets the engine record the month it was asked for, because a local
+        // variable cannot be assigned from inside it.
+        short[] asked = new short[1];
+        MainActivity.calendar = fixedEngine(asked);
         FestivalListFragment fragment = festivals(activity);
         // The fragment must ask for the current month as 1-based, which is Calendar.MONTH + 1.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, asked[0]);
@@ -148,6 +157,33 @@
     }
 
     @Test
+    public void fixedFestivalsShowWeekdaysMergedNamesAndEachFilterColoursItsOwnRows() {
+        MainActivity activity = Screens.start();
+        MainActivity.calendar = fixedEngine(new short[1]);
+        FestivalListFragment fragment = festivals(activity);
+        // Unlike the first test, this data does not depend on the month the tests run in, so
+        // merged names, weekdays and both colour pairs are always rendered and checked.
+        String plain = activity.getColor(R.color.colorCalendarDateDefaultOpaque) + "/" + activity.getColor(R.color.fontColorPrimary);
+        List<String> all = rows(fragment);
+        assertEquals(expected(activity, null), all);
+        assertEquals(3, all.size());
+        assertTrue(all.get(0).startsWith("05 Monday A, B "));
+        assertTrue(all.get(2).startsWith("09 Friday E, F, G, H "));
+        RadioGroup group = fragment.getView().findViewById(R.id.festivalSelectorRadioGroup);
+        group.check(R.id.show_vrats);
+        List<String> vrats = rows(fragment);
+        assertEquals(expected(activity, true), vrats);
+        // In vrats 2024-08-05 keeps only B, which is no holiday, so its row is not red.
+        assertTrue(vrats.get(0).endsWith(plain));
+        group.check(R.id.show_festivals);
+        List<String> festivals = rows(fragment);
+        assertEquals(expected(activity, false), festivals);
+        // In festivals 2024-08-09 keeps only F and H, neither a holiday, so its row is not red.
+        assertTrue(festivals.get(2).startsWith("09 Friday F, H "));
+        assertTrue(festivals.get(2).endsWith(plain));
+    }
+
+    @Test
     public void aFailingEngineLeavesTheListWithoutAdapter() {
         MainActivity activity = Screens.start();
         MainActivity.calendar = new Astro() {
